Tapping a link in a news article's text can crash the app. The link is handed to the system as a view intent. If no installed app can open that link, for example on a device with no browser or with the browser disabled, the error is not handled. A tap on such a link should do nothing and leave a warning in the log, and the details screen should stay open.

makeLinkClickable puts a ClickableSpan in place of each URLSpan whose address passes URLUtil.isValidUrl. The span's onClick logs the URL and builds an Intent with Intent.ACTION_VIEW and the parsed Uri. It then calls startActivity on the fragment directly. startActivity throws ActivityNotFoundException when nothing on the device resolves the intent. Nothing catches it, so it escapes onClick. That call comes from the text view's touch handling, and from there the exception crashes the process. The validity check does not protect against this. It only says the string looks like a URL, not that an app can handle it.

Take a span over "https://example.org/a" on a device where the only browser is disabled. Today the tap throws and the app closes. After the fix, the same tap logs a warning that includes the URL and returns, so the reader stays on the article. On a normal device the same URL opens as before, because the try block runs exactly the same startActivity call.

I want to catch the specific exception around startActivity and not test the intent up front with resolveActivity. On recent Android versions, package visibility rules can make resolveActivity report no handler even when an app would open the link, which would silence links that work today. Catching ActivityNotFoundException only reacts to the real failure. I won't catch a broader exception type either, because that would hide unrelated errors that should still surface. The warning goes through L.w, the same call this method already uses for invalid URLs, so log output stays consistent. I'm not adding a user-facing message, because that would need new string resources and go beyond fixing the crash.

Edge cases: the span setup doesn't change, so start, end and flags are copied exactly as before. The original URLSpan is still removed only for valid URLs, and invalid URLs still keep their original span and get the existing warning. The subclass that renders the components probably calls makeLinkClickable from its showDetailText and needs no change, since the method signature stays the same. Two edits are needed: the import of android.content.ActivityNotFoundException, and the onClick body with its comment. The comment currently says another app handles the link, which is no longer always true, so it has to mention the fallback.

A test should build a SpannableStringBuilder with a URLSpan on a valid http URL and run it through makeLinkClickable. It should then stub the fragment so startActivity throws ActivityNotFoundException and check that invoking the resulting ClickableSpan's onClick returns normally. A second case should confirm that when an activity resolves, startActivity still receives an ACTION_VIEW intent whose data equals the span's URL.

@@ -10,6 +10,7 @@
 package de.galvovio.core.view.home.news;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -151,8 +152,14 @@
                 public void onClick(@NonNull View view) {
                     L.d("Link clicked, opening Webview: " + urlToLink.getURL());
                     // Opens the link through an ACTION_VIEW intent, so another app handles it.
+                    // If no installed app can handle the link, the click is ignored and only logged
+                    // so the details screen is not torn down by the unhandled exception.
                     Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(urlToLink.getURL()));
-                    startActivity(i);
+                    try {
+                        startActivity(i);
+                    } catch (ActivityNotFoundException e) {
+                        L.w("No app found to open link, ignoring click: " + urlToLink.getURL());
+                    }
                 }
             };
 
